The persistence test helpers only serve tests whose transactions succeed. A test that checks a write is refused, such as a broken constraint, a bad merge or removing an unknown id, has to write its own try and catch around the helpers. Worse, when the work or the commit fails and the rollback or close then fails too, that second exception replaces the real cause, and the entity manager may stay open. Tests need a simple way to state that a write must fail and get back the exception that caused it. A failed cleanup must never hide that exception.

Every helper in this support class except bean and serializedCopy funnels through inTransaction with an entity manager factory. It opens a new entity manager, begins a transaction, applies the work, commits and returns the result. A finally block then rolls back if the transaction is still active and closes the entity manager. For the happy path that is exactly right. The comments also explain why everything handed back is detached: the close in the finally block ends the persistence context.

The failure path has a real flaw. The finally block runs while the original exception from work or commit is propagating. If isActive or rollback throws inside that block, Java discards the original exception and propagates the new one. The test then reports a rollback or connection problem instead of the constraint violation or IllegalArgumentException that actually happened. And because close sits after the rollback in the same finally block, a throwing rollback also skips the close, so that entity manager is never closed. In a JVM where one Spring context is shared by every test class, leaked entity managers are a quiet cost too.

The second gap is the one tests feel every day. Nothing here helps a test say that a write must be refused. The comment in remove already spells out such a case: find gives null for an unknown id, JPA rejects remove of null, and so remove fails with IllegalArgumentException. A test that wants to pin that down, or to check that persisting a duplicate code is rejected at commit, has to wrap the helper in its own try and catch. Then it has to remember to fail when no exception comes. That is easy to get wrong, and a forgotten fail call turns the test into one that always passes.

Both problems belong together. A helper that hands back "the exception that made the transaction fail" is only worth having if that exception is the real cause. So I rework the failure handling of inTransaction first, then build the expecting helpers on top of it.

For inTransaction I replace the finally block with a catch of Throwable that ends the entity manager and rethrows the same object. Catching Throwable keeps the old coverage, since the finally block also ran for every kind of throwable. Precise rethrow lets me throw the caught Throwable without a throws clause, because the try block can only throw unchecked exceptions. A helper, endAfterFailure, rolls back if the transaction is still active and then closes the entity manager. Each step sits in its own try. A RuntimeException from either step is added to the original failure with addSuppressed instead of replacing it, so the close is attempted even when the rollback blew up. I guard against adding the failure to itself, because addSuppressed rejects that with an IllegalArgumentException.

The success path stays as it was in effect. After a clean commit the entity manager is closed outside any catch. If close itself throws there, that exception propagates as it does today, since there is no other exception for it to hide. The comment about closing detaching everything moves to that close call, where it is still true.

I considered keeping the finally block and only wrapping the rollback in a try. That would fix the masking on the rollback, but not the skipped close or a close that masks. I also considered a try-with-resources over the entity manager. EntityManager is not AutoCloseable in the JPA version this code appears to use, judging by the javax imports, so that is probably not available. An explicit catch keeps the control flow readable and in the style of the file.

On top of that sits expectFailure, in two forms that mirror the two inTransaction forms. One fetches the entityManagerFactory bean, so it starts the context on first use like the helpers that go through inTransaction. The other takes a factory, the way a test that already holds the factory uses inTransaction directly. It runs the work through inTransaction and returns the RuntimeException that came out. If the transaction commits, it throws an AssertionError saying the transaction was expected to fail but committed. An Error thrown by the work, such as a failed assertion inside a lambda, is not swallowed and propagates as before. The message leaves out the result on purpose: calling toString on a detached entity could itself fail or load lazy state, and that would muddle the report.

For the common writes I add persistFails, mergeFails and removeFails next to persist, merge and remove. Each does the same JPA call inside expectFailure and returns the exception. These mirror the write helpers one to one, so a test reads symmetrically: persist(code) for the good case, persistFails(duplicate) for the refused one. I add no failing variants of reload or exists. A find of an unknown id gives null rather than throwing, so there is nothing to expect there.

Take removing an unknown id, say TaxValueImpl with uidPk 999 that was never stored. Today, remove finds null, remove(null) throws IllegalArgumentException, and the finally block sees an active transaction, rolls it back and closes. The IllegalArgumentException reaches the test, which must catch it by hand. With the new lines, removeFails(TaxValueImpl.class, 999) goes through the same steps and returns that same IllegalArgumentException. If the id does exist, the removal commits and removeFails throws the AssertionError instead of passing quietly. Note that the row is then gone; that is the honest outcome of a committed transaction.

Now a commit that fails, for instance with a RollbackException from a duplicate key, where the rollback call then throws because the connection broke. Today the test sees only the rollback's exception, and the entity manager is never closed. With the new lines the test sees the RollbackException with the rollback's exception attached as suppressed, and close is still attempted. If close also throws, that exception is attached as a second suppressed one.

Edge cases: JPA providers commonly leave the transaction inactive after a failed commit. In that case isActive is false, no rollback happens, and only close runs, just like today. A persist that the provider defers to flush time fails only at commit, and that is still inside the caught region, so persistFails sees it. The existing callers are unaffected: persist, reload, merge, remove, exists, bean and both inTransaction forms keep their signatures and results. Tests that already call remove expecting success get the same behaviour.

The header comment and the class Javadoc have to say that failures keep their cause and that the failing variants exist. The inTransaction Javadoc gets a paragraph on suppressed cleanup failures. A test of the support class itself should pin down three things: removeFails on an unknown id returns an IllegalArgumentException; removeFails on an existing id throws AssertionError; and a failing persistFails leaves exists false for that id, showing the rollback really happened.

@@ -3,8 +3,11 @@
  * and its own transaction. Every call commits before the next one starts, and any entity it
  * returns is detached. The Spring context is created by the first bean lookup and then kept in a
  * static field, shared by every test class in the JVM. persist, reload, merge, remove and exists
- * all go through inTransaction, which fetches the entity manager factory bean. serializedCopy
- * stands apart and touches no database.
+ * all go through inTransaction, which fetches the entity manager factory bean. When the work or
+ * the commit fails, that exception reaches the caller; a rollback or close that fails afterwards
+ * is attached to it as suppressed and never replaces it. expectFailure, persistFails, mergeFails
+ * and removeFails run the same work but expect the transaction to fail, and hand back the
+ * exception that made it fail. serializedCopy stands apart and touches no database.
  */
 package com.beltavia.persistence;
 
@@ -25,6 +28,7 @@
 
 /**
  * Starts the shipped context once, as the program does, and runs work in transactions of new entity managers.
+ * Writes that must be refused can be checked with the failing variants, which return the cause of the failure.
  */
 public abstract class PersistenceTestSupport {
 
@@ -66,6 +70,10 @@
 
 	/**
 	 * Runs work in one transaction of a new entity manager of the given factory and gives its result.
+	 * <p>
+	 * When the work or the commit throws, the transaction is rolled back if still active and the entity
+	 * manager is closed, and the original exception is rethrown. A failure of the rollback or the close
+	 * is added to it as suppressed instead of hiding it.
 	 *
 	 * @param <T> the result type
 	 * @param factory the entity manager factory
@@ -74,22 +82,78 @@
 	 */
 	protected static <T> T inTransaction(final EntityManagerFactory factory, final Function<EntityManager, T> work) {
 		final EntityManager entityManager = factory.createEntityManager();
+		final T result;
 		try {
 			entityManager.getTransaction().begin();
-			final T result = work.apply(entityManager);
+			result = work.apply(entityManager);
 			entityManager.getTransaction().commit();
-			return result;
-		} finally {
-			// If work or commit throws, the transaction is still active here, so it is rolled back
-			// before the exception propagates. After a successful commit it is no longer active
-			// and nothing is undone.
+		} catch (final Throwable failure) {
+			// The try block throws only unchecked exceptions, so the same throwable can be rethrown
+			// without a throws clause. Ending the entity manager never replaces it.
+			endAfterFailure(entityManager, failure);
+			throw failure;
+		}
+		// Closing the entity manager detaches everything it loaded, which is why reload and
+		// merge hand back detached objects.
+		entityManager.close();
+		return result;
+	}
+
+	/**
+	 * Rolls back the transaction if it is still active and closes the entity manager after a failure,
+	 * attaching any exception of these steps to the failure as suppressed.
+	 *
+	 * @param entityManager the entity manager whose work failed
+	 * @param failure the exception that made the work fail
+	 */
+	private static void endAfterFailure(final EntityManager entityManager, final Throwable failure) {
+		try {
+			// After a failed commit the provider may already have ended the transaction, and then
+			// there is nothing to undo.
 			if (entityManager.getTransaction().isActive()) {
 				entityManager.getTransaction().rollback();
 			}
-			// Closing the entity manager detaches everything it loaded, which is why reload and
-			// merge hand back detached objects.
+		} catch (final RuntimeException rollbackFailure) {
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+		try {
 			entityManager.close();
-		}
+		} catch (final RuntimeException closeFailure) {
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
+	/**
+	 * Runs work in one transaction of a new entity manager and expects the work or the commit to fail.
+	 *
+	 * @param work the work
+	 * @return the exception that made the transaction fail
+	 * @throws AssertionError when the transaction commits
+	 */
+	protected static RuntimeException expectFailure(final Function<EntityManager, ?> work) {
+		return expectFailure(bean("entityManagerFactory"), work);
+	}
+
+	/**
+	 * Runs work in one transaction of a new entity manager of the given factory and expects the work or
+	 * the commit to fail. An error thrown by the work, such as a failed assertion, is not caught.
+	 *
+	 * @param factory the entity manager factory
+	 * @param work the work
+	 * @return the exception that made the transaction fail
+	 * @throws AssertionError when the transaction commits
+	 */
+	protected static RuntimeException expectFailure(final EntityManagerFactory factory, final Function<EntityManager, ?> work) {
+		try {
+			inTransaction(factory, work);
+		} catch (final RuntimeException expected) {
+			return expected;
+		}
+		throw new AssertionError("Expected the transaction to fail, but it committed");
 	}
 
 	/**
@@ -101,6 +165,20 @@
 	 */
 	protected static <T> T persist(final T entity) {
 		return inTransaction(entityManager -> {
+			entityManager.persist(entity);
+			return entity;
+		});
+	}
+
+	/**
+	 * Persists an entity in its own transaction and expects the persist or the commit to fail.
+	 *
+	 * @param entity the entity
+	 * @return the exception that made the transaction fail
+	 * @throws AssertionError when the entity is stored
+	 */
+	protected static RuntimeException persistFails(final Object entity) {
+		return expectFailure(entityManager -> {
 			entityManager.persist(entity);
 			return entity;
 		});
@@ -135,6 +213,17 @@
 	}
 
 	/**
+	 * Merges a detached entity in its own transaction and expects the merge or the commit to fail.
+	 *
+	 * @param entity the detached entity
+	 * @return the exception that made the transaction fail
+	 * @throws AssertionError when the merge commits
+	 */
+	protected static RuntimeException mergeFails(final Object entity) {
+		return expectFailure(entityManager -> entityManager.merge(entity));
+	}
+
+	/**
 	 * Removes the entity of the given id in its own transaction.
 	 *
 	 * @param type the entity class
@@ -144,7 +233,23 @@
 		inTransaction(entityManager -> {
 			// find gives null for an unknown id, and JPA remove rejects null with
 			// IllegalArgumentException, so removing a missing entity fails instead of doing
-			// nothing.
+			// nothing. removeFails lets a test expect exactly that.
+			entityManager.remove(entityManager.find(type, uidPk));
+			return null;
+		});
+	}
+
+	/**
+	 * Removes the entity of the given id in its own transaction and expects the removal or the commit
+	 * to fail, as it does for an unknown id.
+	 *
+	 * @param type the entity class
+	 * @param uidPk the id
+	 * @return the exception that made the transaction fail
+	 * @throws AssertionError when the removal commits
+	 */
+	protected static RuntimeException removeFails(final Class<?> type, final long uidPk) {
+		return expectFailure(entityManager -> {
 			entityManager.remove(entityManager.find(type, uidPk));
 			return null;
 		});
